The code that moves this config through a Parcel repeats its encoding rules by hand. The null marker for enums is a bare -1 in four places, the two enum writes are phrased in opposite ways, and the camera flag is read back by different logic from the two flags before it. The reading side also reuses one int for two enums and sets defaults that it then overwrites. Please simplify this so each rule is stated once and the two sides are easy to compare. The parcelled layout, the accepted values and the exceptions must stay the same.

The two halves of this class have to agree on every field and on the order of the fields, because a Parcel holds only values in sequence. The way to review such code is to put writeToParcel next to the Parcel constructor and match the lines one to one. At present that is harder than it should be, since the rules for encoding an enum or a boolean are spelled out again at each field, and not always in the same shape.

The enums show it best. On the writing side mMode goes out as mode == null ? -1 : mode.ordinal(), while mViewMode goes out as viewMode != null ? viewMode.ordinal() : -1. Both mean the same thing, but the reader has to check that by inverting one of them. The constructor then needs an if and else block for each enum, two locals declared at the top, and a comment explaining that tmpMMode, named after the mode, now holds the view mode ordinal.

The booleans have a similar split. mResolutionSet and isGif are read as in.readByte() != (byte) 0, yet mIsCameraEnable goes through a local called z that starts true and is cleared only by a zero byte. The outcome is the same rule, any nonzero byte is true, written in a second form that needs its own comment. A maintainer could easily take the difference as deliberate and look for a reason that does not exist.

The constructor also assigns mIsCameraEnable = true and mMaxCount = 9 before it reads anything. Both fields are later overwritten unconditionally, the first from its byte and the second from the int that follows. If a read in between throws, the constructor never completes, so no caller receives an object holding those early values. The assignments have no effect on a finished instance, and they suggest a fallback that the reading code does not offer, so I drop them.

My approach is one small private static pair per encoding: writeEnum with readEnum, and writeFlag with readFlag. The -1 becomes a private constant, NULL_ORDINAL, which both enum helpers use. Each field then takes one line on each side, and the two methods can be compared straight down. The helpers sit together, so anyone altering how a value is written has the matching read next to it.

I considered moving the enums to their names as strings, which would remove the dependence on constant order. That changes the layout, and this work is meant to leave the layout alone. A parcel written by the present code must still be readable, so ordinals stay, and the warning that reordering constants changes what a stored int means moves to writeEnum, where it covers both enums and not just the first.

I also considered the platform's own boolean methods on Parcel. They arrived in a later API level than many apps support, and the minimum level of this app would still have to be checked. As I understand them they also store a full int, where this class stores a byte. Keeping writeByte and readByte avoids both concerns. I call the helpers writeFlag and readFlag partly so that nobody confuses them with those platform methods.

For readEnum the choice is what to pass in. Taking the Class and calling getEnumConstants would work, but it adds reflection for nothing. Passing Mode.values() or ViewMode.values() keeps the lookup a plain array index, as it is today. The one small difference is that the array is now obtained even when the stored value is -1, which costs a tiny allocation and changes no result. The type parameter means the caller needs no cast.

Take a config with mMode set to MULTI_IMG and mViewMode set to null. The present lines write 1 and then -1; reading gives Mode.values()[1], which is MULTI_IMG, and then null. With the helpers, writeEnum writes 1 and then NULL_ORDINAL, which is -1, and readEnum indexes the same array at 1 and returns null for the second. The ints in the parcel and the rebuilt fields are identical.

Bad input needs the same care. A stored ordinal of -2 is not the null marker, so today it reaches Mode.values()[-2] and throws ArrayIndexOutOfBoundsException. In readEnum it reaches values[-2] and throws the same exception, and I add no range check that would soften that. For the camera flag, a byte of 2 leaves z true at present, and 2 != 0 is true in readFlag; a byte of 0 gives false both ways.

Callers should notice nothing. ConfigHolder keeps a BoxingConfig in a public field and MediaStoreImageLoader takes its queryOptions from there; neither depends on how the parcelling is written. The helpers and the constant are private, and the public constructor and writeToParcel keep their signatures. The constructor's javadoc says that values()[...] throws on a bad ordinal, and since the indexing now happens in readEnum, that sentence has to name it instead.

A test worth having writes a config whose three flags are not all equal, with one enum null and the other set, then rebuilds it through CREATOR and compares the fields. Mixed flags matter because a swap between two equal ones would go unseen. A second test should read the raw values back from the parcel, expecting 1 and -1 for the example above, so the layout itself is pinned and not only the round trip. A third can feed -2 as the mode and expect the exception.

@@ -34,6 +34,10 @@
      * the Parcel constructor.
      */
     public static final Creator<BoxingConfig> CREATOR = new BoxingConfigCreator();
+    /**
+     * Stands in for the ordinal of a null enum in a Parcel.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public enum Mode {
         SINGLE_IMG,
@@ -77,12 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Mode mode = this.mMode;
-        // Writes the ordinal, or -1 for null. For example, MULTI_IMG is written as 1 and read back
-        // through Mode.values()[1], so reordering the constants changes what a stored int means.
-        dest.writeInt(mode == null ? -1 : mode.ordinal());
-        ViewMode viewMode = this.mViewMode;
-        dest.writeInt(viewMode != null ? viewMode.ordinal() : -1);
+        writeEnum(dest, this.mMode);
+        writeEnum(dest, this.mViewMode);
         // mCropOptions may be null; the reading side rebuilds it with CropOptions' class loader.
         dest.writeParcelable(this.mCropOptions, flags);
         dest.writeInt(this.mResoultionWidth);
@@ -91,10 +91,9 @@
         dest.writeInt(this.mMinHeight);
         dest.writeInt(this.mQuality);
         dest.writeInt(this.mDrawableRes);
-        // Each boolean becomes one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.mResolutionSet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsCameraEnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mResolutionSet);
+        writeFlag(dest, this.isGif);
+        writeFlag(dest, this.mIsCameraEnable);
         dest.writeInt(this.mMaxCount);
     }
 
@@ -111,35 +110,48 @@
         return this.mMode == Mode.VIDEO;
     }
 
+    /**
+     * Writes the ordinal, or NULL_ORDINAL for null. For example, MULTI_IMG is written as 1 and read
+     * back through Mode.values()[1], so reordering the constants changes what a stored int means.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote. The array must be the enum's full values(), so that the position
+     * of each constant is its ordinal.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote, taking any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
+
     public BoxingConfig(Mode mode) {
         this.mMode = mode;
     }
 
     /**
      * Must mirror writeToParcel field for field. An ordinal outside an enum's range makes
-     * values()[...] throw ArrayIndexOutOfBoundsException.
+     * readEnum throw ArrayIndexOutOfBoundsException.
      */
     public BoxingConfig(Parcel in) {
-        Mode mode;
-        ViewMode viewMode;
-        boolean z = true;
-        this.mIsCameraEnable = true;
-        this.mMaxCount = 9;
-        int tmpMMode = in.readInt();
-        if (tmpMMode == -1) {
-            mode = null;
-        } else {
-            mode = Mode.values()[tmpMMode];
-        }
-        this.mMode = mode;
-        // tmpMMode is reused here for the view mode ordinal.
-        tmpMMode = in.readInt();
-        if (tmpMMode == -1) {
-            viewMode = null;
-        } else {
-            viewMode = ViewMode.values()[tmpMMode];
-        }
-        this.mViewMode = viewMode;
+        this.mMode = readEnum(in, Mode.values());
+        this.mViewMode = readEnum(in, ViewMode.values());
         this.mCropOptions = (CropOptions) in.readParcelable(CropOptions.class.getClassLoader());
         this.mResoultionWidth = in.readInt();
         this.mResoultionHeight = in.readInt();
@@ -147,13 +159,9 @@
         this.mMinHeight = in.readInt();
         this.mQuality = in.readInt();
         this.mDrawableRes = in.readInt();
-        this.mResolutionSet = in.readByte() != (byte) 0;
-        this.isGif = in.readByte() != (byte) 0;
-        // z starts true, and only a zero byte clears it, matching how the camera flag was written.
-        if (in.readByte() == (byte) 0) {
-            z = false;
-        }
-        this.mIsCameraEnable = z;
+        this.mResolutionSet = readFlag(in);
+        this.isGif = readFlag(in);
+        this.mIsCameraEnable = readFlag(in);
         this.mMaxCount = in.readInt();
     }
 }
